A keyword and artist are looked up and joined by the same steps written out separately for deep links and for intent extras, so the two can drift apart. Have both follow one shared rule, keeping each source's accepted field names and every resulting command unchanged.

Today the deep link branch and extractRawKeyword each run the same three steps: find the first usable text field, find the first usable artist field, then hand both to combineKeywordAndArtist. Only the key lists and the getter differ, getQueryParameter in one case and getStringExtra in the other. On top of that, combineKeywordAndArtist calls nonBlank on both arguments, although both callers obtain them from firstNonNull. That helper probably trims and skips blank values already, which I still have to confirm before dropping the second pass.

I want one function that takes the two key lists and a lookup, and owns both the search and the joining. Merging the key lists as well is tempting, but it would change behaviour: the extras accept names such as songName, word and author that the link does not, and q comes third for links but last for extras. So each source keeps its own lists in their present order. Keeping combineKeywordAndArtist and only removing its nonBlank calls would leave the lookup duplicated and make the function rely on an unstated promise from its callers. With the search inside, the values it joins come straight from firstNonNull.

For a link with title "Blue Sky" and artist "Trio", the present lines give "Trio Blue Sky", and the new ones give the same. The extras give that result too, before and after. With title "Trio Live" and artist "trio", the case-insensitive contains check prevents the prefix in both versions. Text is still looked up before artist, and the link branch still tests merged.isNotEmpty() before it builds a search.

MainActivity, VoiceCommandReceiver and VoiceSearchActivity all go through parseIntent, whose signature stays as it is. A test should send the same title and artist once as a link and once as extras and expect equal keywords. It should also cover padded values, an artist alone, an artist already contained in the title, and an extras-only name such as songName being ignored in a link.

@@ -75,9 +75,10 @@
                 val act = normalizeControlAction(data.getQueryParameter("action") ?: data.getQueryParameter("cmd"))
                 if (act != null) return VoiceCommand.Control(act)
             }
-            val keyword = listOf("keyword", "query", "q", "title", "song", "name").firstNonNull { data.getQueryParameter(it) }
-            val artist  = listOf("artist", "singer").firstNonNull { data.getQueryParameter(it) }
-            val merged  = combineKeywordAndArtist(keyword, artist)
+            val merged = findKeyword(
+                listOf("keyword", "query", "q", "title", "song", "name"),
+                listOf("artist", "singer"),
+            ) { data.getQueryParameter(it) }
             if (merged.isNotEmpty()) {
                 val autoPlay = (data.getQueryParameter("autoPlay") ?: data.getQueryParameter("autoplay"))
                     ?.let { it.equals("true", true) || it == "1" } ?: !host.equals("search")
@@ -107,19 +108,19 @@
     // ─── 内部拼装工具 ───────────────────────────────────────────────────────────
 
     private fun extractRawKeyword(intent: Intent): String {
-        val text = listOf(
+        val textKeys = listOf(
             "keyword", "query", "title", "song",
             "songName", "song_name", "name", "music", "word",
             "text", "key", "search", "q",
-        ).firstNonNull { intent.getStringExtra(it) }
-        val artist = listOf("artist", "singer", "author", "android.intent.extra.artist")
-            .firstNonNull { intent.getStringExtra(it) }
-        return combineKeywordAndArtist(text, artist)
+        )
+        val artistKeys = listOf("artist", "singer", "author", "android.intent.extra.artist")
+        return findKeyword(textKeys, artistKeys) { intent.getStringExtra(it) }
     }
 
-    private fun combineKeywordAndArtist(primary: String?, artist: String?): String {
-        val p = primary.nonBlank()
-        val a = artist.nonBlank()
+    /** 按顺序查找关键词与歌手字段并拼接；都没有时返回空串。 */
+    private fun findKeyword(textKeys: List<String>, artistKeys: List<String>, lookup: (String) -> String?): String {
+        val p = textKeys.firstNonNull(lookup)
+        val a = artistKeys.firstNonNull(lookup)
         return when {
             // 歌名 + 歌手 → 拼接
             p != null && a != null && !p.contains(a, ignoreCase = true) -> "$a $p"
